Photos know their size, dates and rotation, but nothing about how they were taken. On Android 11 and later, MediaStore offers the exposure time, f-number and ISO speed of each image, and an image item never asks for them, so a screen showing one has to open the file to find out. An image item loaded from MediaStore should carry these three values, and keep them when it is copied or passed between screens. Older Android versions must keep working, the saved image table must not change, and nothing extra may be written to MediaStore.

The gap starts at the query. columns() asks for MEDIA_COLUMNS plus ORIENTATION and DATE_EXPIRES and nothing more, and in the visible steps of fromCursor the only image-specific value read after readCursor is the orientation. The comment on the copy constructor says outright that ImageItem declares no fields of its own, so even a cursor that did hold the exposure data would have nowhere to put it. The values are already indexed by the platform from Android 11 on, which makes opening the file just to show them wasted work.

These values describe photos, not videos, so they belong in ImageItem and not in the base class or in mediaValues, which the header says VideoItem also uses. I add three properties: the exposure time and the aperture as nullable strings, and the ISO speed as an Int where 0 means unknown. The first two stay strings because MediaStore declares EXPOSURE_TIME and F_NUMBER as text columns; parsing them here would force a decision about malformed input that a display layer is better placed to make. ISO is an integer column, so an Int fits it directly.

The class comment says an ImageItem is kept as a row of the ImageItem table. A plain new property would probably be picked up as a new column there, and that would need a migration for data that MediaStore can supply again at any time. Marking the properties @Transient keeps them out of persistence, since Room skips transient fields unless they are explicitly annotated as columns. The price is that an item loaded from the table has null, null and 0 until it is read from MediaStore again, and I say so in the property comment so nobody mistakes it for a bug.

The projection needs a version check. The column constants are compile-time strings, so using them on an older device would not crash at class loading, but asking an older provider for a column it does not have makes the whole query fail. columns() therefore appends the three names only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. They go at the end, so every existing column keeps its position, even though fromCursor finds its image columns by name.

On the reading side I follow the pattern orientation already uses: look up the index and assign only if it is not negative. That way fromCursor needs no version check of its own, and a narrower projection simply leaves the defaults. The repository and the query helper both pass ImageItem.columns() and then hand rows to ImageItem.fromCursor, so they get the new values without changing anything, including for trashed rows.

Take a row on Android 11 whose exposure time is "0.008", whose f-number is "1.8" and whose ISO is 100, with orientation 90. Today the projection never requests those three, and the resulting item has its orientation of 90 and no trace of the rest. With the new lines the same row gives exposureTime "0.008", aperture "1.8" and isoSpeed 100, and the orientation is still 90. On Android 10 the projection has exactly the entries it has today, all three index lookups return -1, and the item ends up with null, null and 0.

A screenshot or a scanned picture usually has no exposure data, so the columns exist but hold null. For the two strings getString hands back null, which is already the unknown value. For ISO I check isNull before getInt, because what getInt does with a null is left to the cursor implementation; the property then keeps its 0.

Once ImageItem has state, the copy and parcel paths have to carry it, or the values would vanish as soon as an item is copied or handed to another screen. The copy constructor assigns the three properties from the other item after the super call. For parcels I override writeToParcel, let MediaItem write first, and append exposure time, aperture and ISO; the parcel constructor reads them in that same order after super(parcel). Both constructor comments currently claim the opposite, so they have to be rewritten along with the code.

FeaturedImageItem extends ImageItem, so its parcel handling deserves a look. If it writes extra data, it probably calls the inherited writeToParcel first and the parcel constructor above it first as well, in which case the added values sit symmetrically between the two sections. That still has to be checked, as does the parameter signature that MediaItem declares for writeToParcel, which I assume takes a non-null Parcel like the constructor here.

toContentValues stays as it is: shared values plus ORIENTATION. MediaStore declares the three columns read-only and derives them from the file, so sending them back would be pointless at best. The header comment describes what is read and what is written, so it should state that asymmetry too.

Tests should pin down a few things. A MatrixCursor with all three columns should produce the three values, one without them should produce null, null and 0, and one with nulls should do the same. A copy and a parcel round trip should both preserve the values, and the round trip is worth doing with three distinct values so that a swapped read order shows up. The projection should be checked on both sides of Android 11, and toContentValues should be shown not to contain the camera columns.

@@ -1,8 +1,9 @@
 /*
  * Represents a MediaStore photo and converts it to and from cursor rows, ContentValues and
  * Parcels. fromCursor builds the item from the row's id, fills the shared media fields through
- * readCursor, then reads orientation. toContentValues writes the shared columns through
- * mediaValues, which VideoItem also uses, and adds orientation. Every URI method comes down to the
+ * readCursor, then reads orientation and the camera settings. toContentValues writes the shared
+ * columns through mediaValues, which VideoItem also uses, and adds orientation; the camera settings
+ * are read-only in MediaStore and are not written. Every URI method comes down to the
  * photo's own row under the external images collection, built from mediaId.
  */
 package com.fenvaro.photos.gallery.data.bean
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -22,19 +24,39 @@
  */
 open class ImageItem : MediaItem {
 
+    /**
+     * Exposure time as MediaStore gives it; null when unknown. Like the other camera settings it is
+     * transient, so it is not kept in the ImageItem table and is only set on items from a cursor.
+     */
+    @Transient
+    var exposureTime: String? = null
+
+    /** F-number as MediaStore gives it; null when unknown. */
+    @Transient
+    var aperture: String? = null
+
+    /** ISO speed; 0 when unknown. */
+    @Transient
+    var isoSpeed: Int = 0
+
     constructor(id: Int) : super(id)
 
     /**
-     * Copy constructor behind copy(); ImageItem declares no fields of its own, so MediaItem's copy
-     * is the whole copy.
+     * Copy constructor behind copy(); MediaItem copies the shared fields, the camera settings are
+     * copied here.
      */
-    constructor(other: ImageItem) : super(other)
+    constructor(other: ImageItem) : super(other) {
+        exposureTime = other.exposureTime
+        aperture = other.aperture
+        isoSpeed = other.isoSpeed
+    }
 
-    /**
-     * Used by CREATOR; ImageItem does not override writeToParcel, so this reads back exactly what
-     * MediaItem wrote.
-     */
-    constructor(parcel: Parcel) : super(parcel)
+    /** Used by CREATOR; reads the camera settings in the order writeToParcel writes them. */
+    constructor(parcel: Parcel) : super(parcel) {
+        exposureTime = parcel.readString()
+        aperture = parcel.readString()
+        isoSpeed = parcel.readInt()
+    }
 
     override fun getDataSource(): DataSource = DataSource.MEDIA_STORE
 
@@ -53,13 +75,31 @@
         put(MediaStore.Images.ImageColumns.ORIENTATION, orientation)
     }
 
+    /** Appends the camera settings to what MediaItem writes. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(exposureTime)
+        dest.writeString(aperture)
+        dest.writeInt(isoSpeed)
+    }
+
     companion object {
+        /** The camera settings, which MediaStore only has from Android 11 on. */
+        private val CAMERA_COLUMNS = arrayOf(
+            MediaStore.Images.ImageColumns.EXPOSURE_TIME,
+            MediaStore.Images.ImageColumns.F_NUMBER,
+            MediaStore.Images.ImageColumns.ISO
+        )
+
         /**
          * The projection to query with: the shared media columns plus orientation and
-         * DATE_EXPIRES; fromCursor looks orientation up by name, so its position in the array does
-         * not matter.
+         * DATE_EXPIRES, then the camera settings where MediaStore has them; fromCursor looks
+         * orientation and the camera settings up by name, so their positions do not matter.
          */
-        fun columns(): Array<String> = MEDIA_COLUMNS + MediaStore.Images.ImageColumns.ORIENTATION + MediaStore.MediaColumns.DATE_EXPIRES
+        fun columns(): Array<String> {
+            val columns = MEDIA_COLUMNS + MediaStore.Images.ImageColumns.ORIENTATION + MediaStore.MediaColumns.DATE_EXPIRES
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) columns + CAMERA_COLUMNS else columns
+        }
 
         /** The image of the cursor's current row; null for a row without an id. */
         fun fromCursor(cursor: Cursor, trashed: Boolean = false): ImageItem? {
@@ -70,6 +110,13 @@
             // set by construction and readCursor instead of failing.
             val orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
             if (orientation >= 0) item.orientation = cursor.getInt(orientation)
+            // The same goes for the camera settings, which older versions do not query at all.
+            val exposureTime = cursor.getColumnIndex(MediaStore.Images.ImageColumns.EXPOSURE_TIME)
+            if (exposureTime >= 0) item.exposureTime = cursor.getString(exposureTime)
+            val aperture = cursor.getColumnIndex(MediaStore.Images.ImageColumns.F_NUMBER)
+            if (aperture >= 0) item.aperture = cursor.getString(aperture)
+            val isoSpeed = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ISO)
+            if (isoSpeed >= 0 && !cursor.isNull(isoSpeed)) item.isoSpeed = cursor.getInt(isoSpeed)
             return item
         }
 
